The button dispatch for the mods settings menu is a run of separate `if` checks, one per id, so the ids that actually do something are never written down in one place. Ids 1, 4, 7 and 9 silently fall through. The screen still sends some of them to the server, and each such press queues work on the server thread that does nothing. I want the id-to-action mapping held in a single table, and a public way to ask whether an id does anything. Presses without an action should then not be queued at all. Every id must behave exactly as it does today.

Today `handleButtonAction` takes the player's level and then runs nine independent `if` statements, each comparing `buttonID` against one literal. Ids 0, 2, 5, 6, 8, 10, 11 and 12 call an Open…Procedure with `world, x, y, z, entity`. Id 3 calls `LinkDiscordProcedure.execute()` with no arguments. Because the checks are separate and each matches a single id, at most one branch runs for any press. An id outside that set, such as 1, 4, 7 or 9, passes through all nine comparisons and does nothing.

The weakness is that the set of meaningful ids exists only as the shape of that control flow. Nothing else can ask about it. `handleData` cannot tell that a press is a no-op, so it always calls `context.enqueueWork` with a lambda that reaches `handleButtonAction`. The client screen sends ids 4, 7 and 9 to the server and also calls `handleButtonAction` locally for 7 and 9. All of these land in the fall-through case, and the screen has no way to learn that before it sends. Adding or moving a button means adding another `if` and keeping the header comment in step by hand.

I want to turn the dispatch into data. I will add a small private functional interface, `ButtonAction`, whose single method takes the same `Level`, three ints and `Player` that `handleButtonAction` already has in hand. A static `Map<Integer, ButtonAction>` will bind each id to its action. The Open…Procedures fit as method references, because the existing calls already pass exactly these argument types to `execute`. Whatever parameter types those methods declare must accept a `Level`, ints and a `Player`, or the current lines would not compile. Id 3 becomes a lambda that ignores its parameters and calls `LinkDiscordProcedure.execute()`, the same zero-argument call as now. `handleButtonAction` then looks up the id and runs the action if one is present.

I considered two alternatives. One is to fold the ifs into a `switch`. That would tidy the chain, but the set of ids would still be locked inside the method, and a separate `hasAction` would have to repeat the same list of cases. The other is a boolean array or a bit mask next to the ifs. That keeps two sources of truth that can drift apart. A single map serves both dispatch and the membership question, so the new public `hasAction(int)` is simply `ACTIONS.containsKey(buttonID)`. Nine entries fit within the pair overloads of `Map.of`. I will give the type witness `Map.<Integer, ButtonAction>of` so that inference of the lambda and the method references does not depend on the field's declared type. The map is immutable, which suits a table that should never change at run time.

With the table in place, `handleData` can return early when `hasAction(message.buttonID)` is false. The enqueued work is then skipped only in the case where it would have done nothing, so the observable outcome of every press is unchanged. Presses that do something are still queued onto the server thread, with `context.player()` as the presser, exactly as before.

As an example, take a packet carrying id 5 at position (10, 64, -3). Under the current lines, `handleData` enqueues, and `handleButtonAction` reaches the `buttonID == 5` branch and calls `OpenTelteLinMenuProcedure.execute(world, 10, 64, -3, entity)`. Under the new lines, `hasAction(5)` is true, the work is enqueued, `ACTIONS.get(5)` yields the method reference, and the same call happens with the same values. A packet with id 7 currently enqueues a task that fails all nine checks and does nothing. With the new lines `hasAction(7)` is false, nothing is queued, and the end result is again nothing. A direct client-side call of `handleButtonAction(entity, 7, x, y, z)` gets a null from the map and skips the action, the same as today.

A few edge cases need care. `entity.level()` is still evaluated before the lookup, as it is now, so a call with an unknown id behaves no differently up to that point. Negative or very large ids are simply absent from the map, and `get` returns null for them. The record's components, `TYPE` and `STREAM_CODEC` stay untouched, so the four-int wire format and the payload registration do not change. Existing callers of `handleButtonAction` and of the constructor compile as before. The interface and the map are private, and the only new public surface is `hasAction`.

The file header still claims the ids are dispatched one by one and that any other id does nothing. I will reword it so it mentions the table, the early return for ids without an action, and the query the screen can use. The comment about the separate ifs inside `handleButtonAction` becomes false and goes with them. Its useful part, that ids 1, 4, 7 and 9 have no action, moves to the javadoc on the map. The `handleData` comment gains a sentence about skipping ids without an action.

A test should pin down a few things. `hasAction` must be true for exactly 0, 2, 3, 5, 6, 8, 10, 11 and 12, and false for 1, 4, 7, 9 and a value such as -1 or 13. Each mapped id must reach the same procedure as before, which a test can check by observing which menu opens for a player. `handleData` must not enqueue anything for an unmapped id. Each id must also run at most one action, which the map guarantees by construction.

@@ -1,10 +1,13 @@
 /*
  * Carries a button press from ModsSettingsMenuScreen to the server and dispatches it by id on the
- * game thread. Unlike the other screens, it uses no shared handler. Ids 0, 2, 5, 6, 8, 10, 11 and
- * 12 each run an Open…Procedure with the world, position and player. Id 3 runs
- * LinkDiscordProcedure with no arguments, and any other id does nothing.
+ * game thread through a single id-to-action table. Unlike the other screens, it uses no shared
+ * handler. Ids 0, 2, 5, 6, 8, 10, 11 and 12 each run an Open…Procedure with the world, position and
+ * player. Id 3 runs LinkDiscordProcedure with no arguments. Any other id has no action: hasAction
+ * reports false for it, and the server does not queue it.
  */
 package net.teltelin.network;
+
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -40,6 +43,36 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, ModsSettingsMenuButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, ModsSettingsMenuButtonMessage::buttonID,
 			ByteBufCodecs.INT, ModsSettingsMenuButtonMessage::x, ByteBufCodecs.INT, ModsSettingsMenuButtonMessage::y, ByteBufCodecs.INT, ModsSettingsMenuButtonMessage::z, ModsSettingsMenuButtonMessage::new);
 
+	/**
+	 * One reaction to a button press, given the same world, position and player as handleButtonAction.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button id to action. Ids 1, 4, 7 and 9 have no entry, so presses of those buttons do nothing here.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = Map.<Integer, ButtonAction>of(
+			0, OpenShopmenuProcedure::execute,
+			2, OpenModsSettingsMenuProcedure::execute,
+			// Runs with no player or position, unlike every other entry here.
+			3, (world, x, y, z, entity) -> LinkDiscordProcedure.execute(),
+			5, OpenTelteLinMenuProcedure::execute,
+			6, OpenFlashlightMenuProcedure::execute,
+			8, OpenHerobrinemenuProcedure::execute,
+			10, OpenCameracraftmenuProcedure::execute,
+			11, OpenPaladiumsettingsProcedure::execute,
+			12, OpenSlendermansettingsProcedure::execute);
+
+	/**
+	 * Whether a press of the given button id runs anything in handleButtonAction.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
+	}
+
 	@Override
 	public Type<ModsSettingsMenuButtonMessage> type() {
 		return TYPE;
@@ -47,42 +80,20 @@
 
 	public static void handleData(final ModsSettingsMenuButtonMessage message, final IPayloadContext context) {
 		// Queued onto the main server thread so the procedures can open menus, with
-		// context.player() as the presser.
+		// context.player() as the presser. Ids without an action are not queued at all.
+		if (!hasAction(message.buttonID)) {
+			return;
+		}
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Level of the pressing player, passed to every Open…Procedure below.
 		Level world = entity.level();
-		// The checks are separate ifs, each matching a single id. Ids 1, 4, 7 and 9 have no
-		// branch, so those presses do nothing on this side.
-		if (buttonID == 0) {
-			OpenShopmenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenModsSettingsMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			// Runs with no player or position, unlike every other branch here.
-			LinkDiscordProcedure.execute();
-		}
-		if (buttonID == 5) {
-			OpenTelteLinMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenFlashlightMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenHerobrinemenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenCameracraftmenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenPaladiumsettingsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			OpenSlendermansettingsProcedure.execute(world, x, y, z, entity);
+		// Each id maps to at most one action; ids missing from ACTIONS do nothing on this side.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
 	}
 }
